The wrapper can read per-view float values out of its map delegate, but nothing in the class can put them there. Code that wants this store has to reach into the public delegate field, cast it by hand and build the nested maps itself. Only the first float of each array can be read back. The class should offer a complete way to store, read, copy out and remove per-view floats, including values beyond the first. Existing lookups must keep their current results and failures, including on a delegate that is not a map.

Today the only thing the class does with a map-shaped delegate is read it. getViewFloat casts the delegate to HashMap and returns NaN when the view is not a key. It then looks up the inner HashMap for the view and returns NaN when that map is null or lacks the key. Next it fetches the float array and returns NaN for a null array. Otherwise it returns the first element, or NaN when the array is empty. The default constructor seeds the delegate with an empty HashMap, "the shape getViewFloat reads", yet no method ever fills that map. A caller who builds a wrapper with the no-argument constructor therefore gets NaN for every lookup, unless it writes into the public delegate field itself and knows the nested layout of View to HashMap of String to float[].

That is the gap I want to close. The storage format is implied by the reader and should be owned by the class, not rebuilt by every caller. The reader is also narrower than the data it reads. Arrays are stored whole, but only index 0 is reachable, so an entry such as {view: {"alpha": [0.5f, 1f]}} hides its second value.

I considered a typed field for the view floats, separate from delegate. I reject it because the default constructor and the class comments define the map as living in delegate, and other code probably relies on that. Callers also read delegate directly, for example casting the singleton's delegate to AdHeadParam, so the field's meaning has to stay as it is. The new methods work on the same delegate with the same cast getViewFloat already uses. A wrapper built around an ActualAd, or the singleton after init, therefore fails at that cast in exactly the way getViewFloat already does.

I also considered letting the writer quietly replace a null delegate with a fresh map. That would touch the singleton, which starts with no delegate. It would also change which exception the ActualAd callbacks raise before init, from a null pointer to a bad cast. Callbacks should not see a different failure just because someone stored a float, so I leave null handling exactly as the reader has it. A null delegate fails on first use.

The read side becomes an indexed getViewFloat taking view, key and index, with the same chain of NaN checks as today. The only difference is the last line, which returns values[index] when index is at least 0 and below values.length, and NaN otherwise. The existing two-argument getViewFloat becomes a call to the indexed one with index 0. For index 0 the bound test is exactly "length greater than zero", so every case of the old method keeps its result. With {view: {"alpha": [0.5f, 1f]}}, getViewFloat(view, "alpha") returns 0.5f before and after. An unknown view, an unknown key, a null entry or an empty array still gives NaN, and a null delegate still throws at containsKey.

The new reads also have concrete results. With that same map, the indexed call with index 1 returns 1f, index 2 returns NaN because 2 is not below the length of 2, and index -1 returns NaN. Returning NaN for a bad index, rather than letting the array access throw, matches how the class already reports every other kind of miss.

For writing, putViewFloat takes a view, a key and a varargs float array. It looks up the inner map for the view and creates and stores a new HashMap when there is none, then puts the key. It stores a copy of the array made with Arrays.copyOf, so a caller who later reuses its own array cannot change what getViewFloat returns. A null array is stored as null rather than copied, because the reader already treats a null entry as a miss. After putViewFloat(view, "alpha", 0.25f) on an empty map, getViewFloat(view, "alpha") returns 0.25f and the indexed read at 1 returns NaN. Calling putViewFloat(view, "alpha") with no values stores an empty array, and both reads return NaN.

Callers that want the whole array get getViewFloats. It returns a copy of the stored array, or null when the view, the key or the array is missing. Handing out a copy keeps the stored values private in the same way the writer does. Null is the natural "nothing stored" answer for an array, where NaN would not fit.

Removal comes in three sizes. removeViewFloat drops one key and returns whether the key was present. It tests with containsKey, so a key stored with a null array still counts as present and is removed. When that leaves the view's inner map empty, it removes the view as well, so the outer map does not keep references to views that hold no values. removeView drops a view with all its keys and reports whether the view was there. clearViewFloats empties the whole map. Because views are map keys held strongly, these are the way for callers to release views they no longer show.

The comments have to follow the code. The class header says getViewFloat "reads" the map. It should now say the class also writes and removes entries there through the same cast, so the map no longer has to be built from outside. The delegate field comment, the default constructor comment and the Object constructor comment all describe which methods a delegate type allows. Each needs to name the view-float methods alongside getViewFloat, so the rule that the delegate's type decides what can run stays true. The getViewFloat Javadoc gains a line about how the stored values get there, and the new methods each get a short Javadoc of their own. The file needs one new import, java.util.Arrays, placed next to the existing HashMap import.

Raw HashMap types stay, because the existing reader uses them and the delegate is untyped. The put calls on the raw maps give unchecked warnings but compile. Nothing outside the class changes shape. The two-argument getViewFloat keeps its signature, and all fields and constructors stay as they are. Callers that cast delegate, pass a listener or ActualAd to the Object constructor, or use the singleton see nothing new.

A test should pin several things. The two-argument read must keep its old answers for every miss case and for a present first element. The indexed read must return NaN below zero and at the length. A stored array must not change when the caller's array changes, and an array returned by getViewFloats must not write back into the store. Removing the last key of a view must remove the view, so containsKey on the delegate map becomes false. Removing a missing key or view must return false. Finally, the writers must throw the same ClassCastException as the reader on a wrapper whose delegate is an AdHeadParam.

@@ -3,7 +3,9 @@
  * depends on which method runs. The AdEventListener callbacks cast the delegate to ActualAd and
  * pass each event to one ActualAd method. The OptAdShowListener callbacks cast it to
  * OptAdShowListener and forward only when it is non-null. getViewFloat instead reads the delegate
- * as a nested HashMap of per-view float arrays. The shared singleton starts with no delegate, and
+ * as a nested HashMap of per-view float arrays, and putViewFloat, getViewFloats, removeViewFloat,
+ * removeView and clearViewFloats write, copy out and remove entries in that same map through the
+ * same cast, so callers no longer build it by hand. The shared singleton starts with no delegate, and
  * init replaces it with the AdHeadParam built by createInitParams, so whatever a callback needs
  * must be in the delegate when that callback arrives.
  */
@@ -26,6 +28,7 @@
 import ads.param.AdPaidInfo;
 import sdk.core.SdkCore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 
@@ -37,13 +40,13 @@
      */
     public static volatile InterstitialAdWrapper instance;
     /**
-     * Holds a HashMap (for getViewFloat), an AdHeadParam after init, an ActualAd (AdEventListener
-     * callbacks), an OptAdShowListener (show callbacks).
+     * Holds a HashMap (for getViewFloat and the other view-float methods), an AdHeadParam after
+     * init, an ActualAd (AdEventListener callbacks), an OptAdShowListener (show callbacks).
      */
     public Object delegate;
 
     /**
-     * Starts with an empty map, the shape getViewFloat reads.
+     * Starts with an empty map, the shape getViewFloat reads and putViewFloat fills.
      */
     public InterstitialAdWrapper() {
         this.delegate = new HashMap();
@@ -51,13 +54,13 @@
 
     /**
      * Wraps an existing delegate; the object's type decides which methods can run without a
-     * ClassCastException.
+     * ClassCastException. Only a HashMap delegate supports the view-float methods.
      */
     public InterstitialAdWrapper(Object o) {
         this.delegate = o;
     }
 
-    // Leaves the delegate unset; used by the singleton.
+    // Leaves the delegate unset; used by the singleton. The view-float methods need a map delegate.
     public InterstitialAdWrapper(int i) {
     }
 
@@ -166,9 +169,17 @@
      * Expects the delegate to be a HashMap from View to a HashMap of String to float[], and
      * returns the first float stored for that view and key. Each missing level gives NaN: with
      * {view: {"alpha": [0.5f, 1f]}} a lookup of "alpha" returns 0.5f, while an unknown view,
-     * unknown key, null entry or empty array returns NaN.
+     * unknown key, null entry or empty array returns NaN. Values are stored with putViewFloat.
      */
     public float getViewFloat(View view, String key) {
+        return getViewFloat(view, key, 0);
+    }
+
+    /**
+     * Same lookup as getViewFloat, but returns the float at the given index of the stored array.
+     * With {view: {"alpha": [0.5f, 1f]}} index 1 returns 1f, while index 2 or -1 returns NaN.
+     */
+    public float getViewFloat(View view, String key, int index) {
         HashMap hashMap = (HashMap) this.delegate;
         if (!hashMap.containsKey(view)) {
             return Float.NaN;
@@ -181,7 +192,73 @@
         if (values == null) {
             return Float.NaN;
         }
-        return values.length > 0 ? values[0] : Float.NaN;
+        return index >= 0 && index < values.length ? values[index] : Float.NaN;
+    }
+
+    /**
+     * Stores a copy of the values for the view and key, creating the view's map when needed and
+     * replacing any earlier values for that key. A null array is stored as a null entry, which
+     * getViewFloat reads as NaN. Expects the delegate to be a HashMap, as getViewFloat does.
+     */
+    public void putViewFloat(View view, String key, float... values) {
+        HashMap hashMap = (HashMap) this.delegate;
+        HashMap hashMap2 = (HashMap) hashMap.get(view);
+        if (hashMap2 == null) {
+            hashMap2 = new HashMap();
+            hashMap.put(view, hashMap2);
+        }
+        hashMap2.put(key, values == null ? null : Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Returns a copy of all floats stored for the view and key, or null when the view, the key or
+     * the array is missing. Changing the returned array does not change the stored values.
+     */
+    public float[] getViewFloats(View view, String key) {
+        HashMap hashMap = (HashMap) this.delegate;
+        HashMap hashMap2 = (HashMap) hashMap.get(view);
+        if (hashMap2 == null) {
+            return null;
+        }
+        float[] values = (float[]) hashMap2.get(key);
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Removes the values stored for the view and key and returns whether the key was present,
+     * including a key stored with a null array. When the view has no keys left, the view itself is
+     * removed as well.
+     */
+    public boolean removeViewFloat(View view, String key) {
+        HashMap hashMap = (HashMap) this.delegate;
+        HashMap hashMap2 = (HashMap) hashMap.get(view);
+        if (hashMap2 == null || !hashMap2.containsKey(key)) {
+            return false;
+        }
+        hashMap2.remove(key);
+        if (hashMap2.isEmpty()) {
+            hashMap.remove(view);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every value stored for the view and returns whether the view had an entry.
+     */
+    public boolean removeView(View view) {
+        HashMap hashMap = (HashMap) this.delegate;
+        if (!hashMap.containsKey(view)) {
+            return false;
+        }
+        hashMap.remove(view);
+        return true;
+    }
+
+    /**
+     * Removes the values stored for all views.
+     */
+    public void clearViewFloats() {
+        ((HashMap) this.delegate).clear();
     }
 
 
